The contact removal text doesn't say how many contacts each line is about. The visitor-record and other-people lines use fixed plural wording, so someone confirming a bulk removal can't check how many records are about to be permanently deleted. The organisation line gives its number but reads "1 of the selected are" for one member.

Each of these three lines should open with its number and read correctly for one or several. People should be called "other" only when the visitor-record line stands above them. The live-visitor wording and the notice line should stay as they are.

The column exists so that a person can check what a removal does before going through with it. The first line tells them that website visitor records and their encrypted chat history are permanently deleted, and that is the most serious statement in the text. Yet the literal passed to Text there is fixed, so it reads the same for one record as for forty. The value that would tell those cases apart is already in the local `records`, which is only compared with zero at that point.

The line about other people has the same gap. It always says "Other people are removed from your contacts", with no number and always in the plural. It also says "Other" when `records` is 0. In that case there is no visitor-record line above it, so the word has nothing to contrast with. The padding expression already distinguishes these two situations, while the sentence doesn't.

The organisation line is closer to what I want, because it interpolates `orgCount`. Its verb is fixed, though, so an `orgCount` of 1 gives "1 of the selected are in your organisation, so they stay in your contacts." The live-visitor wording just above it already chooses between "visitor" and "visitors", and between "also stays" and "also stay". Agreement in number is therefore something this text already cares about, and the `else` branch simply lacks it.

Take three visitor records and one other contact as an example. Today the first line is "Website visitor records and their encrypted chat history are permanently deleted." and the second is "Other people are removed from your contacts. They aren't notified, and you can add them again by username." After the change the first begins "3 website visitor records and their encrypted chat history", and the second begins "1 other person is removed from your contacts." The reader can now compare both numbers with what they meant to select.

Now take no visitor records and two other contacts. The present lines still open with "Other people are removed", with a top gap of 0dp because nothing is drawn above. The new wording is "2 people are removed from your contacts.", followed by the same sentence about notification and usernames. The gap stays at 0dp. I use one local, `afterRecords`, for both the gap and the word "other", because both depend on whether the first line was drawn.

Changing the literal to a computed string has one consequence that is easy to miss. Both calls pass 3078 to `compose`, and 3078 is 3072 plus 6. In Compose's convention for changed masks, each parameter has three bits, starting just above the lowest bit, and 6 in the first slot marks the first parameter as static. That was correct while the text was a literal. I infer that the helper hands this number on to Text as its changed mask, since the value fits that layout.

If I kept 3078, Text would be told that its string can never differ between compositions. A recomposition with another count could then skip the call and leave the old number on the screen, which is worse than showing no number. So both calls pass 3072, which drops only the claim about the text. The remaining 3072 falls in the fourth slot, the font size, and 13.sp is still a constant in both places.

I considered marking the modifier as static in the first call, since it passes plain `Modifier`. That would be a separate optimisation with no effect on the wording, so I leave it out. The second call couldn't make that claim in any case, because its padding depends on whether there are visitor records. Using the same number in both calls also keeps them easy to compare.

The wording goes into three small functions at the end of the file instead of more inline conditionals. The live-visitor text shows what the inline style looks like with two plural choices, and it is already hard to read. The line about other people needs both a count and the "other" choice, which would bury the Text call. Functions that return a String also need no Composer, so their output can be checked directly. They are `internal`, which lets a test in the same module call them without making them part of the public surface.

An alternative would be to keep the general sentences and add one summary line with a total. I decide against it because a total mixes contacts that are deleted, contacts that can be added again and contacts that stay. The three outcomes are what the person needs to tell apart, so each number belongs in the sentence that explains its outcome. A summary would also need another replace group and another spacing rule in the column.

The singular of the first line needs some care. "1 website visitor record and its encrypted chat history are permanently deleted" keeps the plural verb, because the record and the history together form the subject. Only the noun and the possessive change. In the second line the verb does change, giving "1 person is removed", while "They aren't notified" reads naturally for one person as well. The organisation line changes only its verb.

Zero and negative counts need no wording of their own. The header comment says that a line is shown only when its count is positive, and the first line's condition is `records > 0`. The functions would produce a plural sentence for 0, but I don't add a guard, because deciding whether a line appears is the composition's job. I also leave the live-visitor branch alone, since it already states its numbers and handles the singular.

The comments have to keep up with the behaviour. The header and the class documentation should say that the counted lines give their numbers, and the example next to the organisation body should cover the singular. The mask deserves a short comment too. Someone could otherwise put 3078 back while tidying, and the resulting stale text would appear only when a count changes during recomposition.

Tests should pin the exact strings for counts of 1 and 2 from each function, and for the line about other people both values of `afterRecords`. Those are the boundaries where the noun, the possessive, the verb and the word "other" change. A composition test that raises the record count from 1 to 2 and expects the new sentence would be a useful check on the mask. It still has to be confirmed how the surrounding dialog supplies new counts, but the column should be correct whether or not they change while it is on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose column holding up to four lines of removal text, each shown only when its count
- * is positive or, for the last, when the notice state holds a string. When invoked with a Composer
+ * is positive or, for the last, when the notice state holds a string. Each counted line opens with
+ * the number it is about, worded for one or for several. When invoked with a Composer
  * and a changed mask, it either skips the whole group or opens one layout node, configures it,
  * emits the visitor-record, other-contacts, organisation and notice lines in that fixed order, and
  * closes the node. Every optional line is wrapped in a start/end replace-group pair, so the group
@@ -35,6 +36,10 @@
  *
  * Visitor records are permanently deleted; other people can be added again
  * by username.
+ *
+ * Each counted line states its number, so that a bulk removal can be checked
+ * before it is confirmed. The wording for visitor records, other people and
+ * organisation members comes from the functions at the end of this file.
  */
 class ContactRemovalNotice(
     @JvmField val visitorRecords: Int,
@@ -87,7 +92,10 @@
             // if/else always has a group to close.
             if (records > 0) {
                 composer.startReplaceGroup(-181730724)
-                composer.compose(3078) { Text("Website visitor records and their encrypted chat history are permanently deleted.", Modifier,
+                // The text depends on the count, so the mask must not mark it as static: 3072
+                // leaves the lowest slot empty, and Text compares the string on recomposition.
+                val recordsText = visitorRecordsRemovalText(records)
+                composer.compose(3072) { Text(recordsText, Modifier,
                     ThemeColors.current(composer).textSecondary, 13.sp) }
             } else {
                 composer.startReplaceGroup(-211091723)
@@ -98,9 +106,13 @@
                 val secondary = ThemeColors.current(composer).textSecondary
                 val fontSize = 13.sp
                 // The top gap is 8dp only when the visitor-record line was drawn above it. With
-                // visitorRecords at 0, this line comes first and gets 0dp.
-                composer.compose(3078) { Text("Other people are removed from your contacts. They aren't notified, and you can add them again by username.",
-                    modifier.padding(top = (if (records > 0) 8f else 0f).dp),
+                // visitorRecords at 0, this line comes first and gets 0dp. The word "other"
+                // follows the same rule, because it refers to the line above.
+                val afterRecords = records > 0
+                val othersText = otherContactsRemovalText(otherContacts, afterRecords)
+                // As above, the mask does not mark the text as static.
+                composer.compose(3072) { Text(othersText,
+                    modifier.padding(top = (if (afterRecords) 8f else 0f).dp),
                     secondary, fontSize) }
             } else {
                 composer.startReplaceGroup(-211091723)
@@ -115,7 +127,9 @@
                 // With liveCount 3 and implicitCount 1, the body reads "3 live website visitors
                 // will stay until the chat ends. 1 other implicit contact also stays." With
                 // liveCount 0 and orgCount 2, it reads "2 of the selected are in your
-                // organisation, so they stay in your contacts."
+                // organisation, so they stay in your contacts." With liveCount 0 and orgCount 1,
+                // it reads "1 of the selected is in your organisation, so they stay in your
+                // contacts."
                 val body = if (liveCount > 0) {
                     val plural = if (liveCount == 1) "" else "s"
                     val implicitCount = implicitContactCount
@@ -126,7 +140,7 @@
                     } else ""
                     "$liveCount live website visitor$plural will stay until the chat ends.$implicit"
                 } else {
-                    "$orgCount of the selected are in your organisation, so they stay in your contacts."
+                    organisationMembersStayText(orgCount)
                 }
                 val secondary = ThemeColors.current(composer).textSecondary
                 val fontSize = 12.sp
@@ -161,3 +175,46 @@
         return Unit
     }
 }
+
+/**
+ * Says how many website visitor records are permanently deleted.
+ *
+ * A [count] of 1 gives "1 website visitor record and its encrypted chat history are permanently
+ * deleted." The verb stays plural there, because the record and its history are both deleted.
+ */
+internal fun visitorRecordsRemovalText(count: Int): String {
+    val subject = if (count == 1) {
+        "1 website visitor record and its"
+    } else {
+        "$count website visitor records and their"
+    }
+    return "$subject encrypted chat history are permanently deleted."
+}
+
+/**
+ * Says how many people are removed from the contacts, and that they can be added again.
+ *
+ * [afterRecords] is true when the visitor-record line stands above this one. Only then are the
+ * people called "other": a [count] of 2 gives "2 other people are removed" below that line and
+ * "2 people are removed" without it.
+ */
+internal fun otherContactsRemovalText(count: Int, afterRecords: Boolean): String {
+    val other = if (afterRecords) "other " else ""
+    val subject = if (count == 1) {
+        "1 ${other}person is"
+    } else {
+        "$count ${other}people are"
+    }
+    return "$subject removed from your contacts. " +
+        "They aren't notified, and you can add them again by username."
+}
+
+/**
+ * Says how many of the selected contacts stay because they are in the user's organisation.
+ *
+ * Only the verb depends on [count]; "they" reads correctly for one member as well.
+ */
+internal fun organisationMembersStayText(count: Int): String {
+    val verb = if (count == 1) "is" else "are"
+    return "$count of the selected $verb in your organisation, so they stay in your contacts."
+}
